Tapping the button that requests an SMS code can do nothing visible, or do too much. While the resend countdown is active, the tap is dropped without any message, both on the login form and on the WeChat phone binding form, even though the two share one countdown. Before the server has answered the first request, a second tap sends another request.

A tap that cannot be honoured should tell the user why: either a code is already being sent, or how many seconds remain. At most one code request should be running at a time across both forms. A failed send must still be retryable immediately.

Both `sendCode` and `sendWechatBindCode` check the phone format first and then run `if (currentState.isCounting) return`. Once the phone checks pass, that line is the only thing between a tap and `authRepository.sendCode(phone)`. It has two gaps. It returns without an effect, although the format check just above it answers a bad number with a toast. It also knows only about the countdown, so it offers no protection while a request is still waiting for its reply.

The silent return is most confusing because `countdownJob` is shared by the login code and the WeChat bind code. A user can request a login code, move on to WeChat login, reach the bind form and tap its send button while the first countdown is still active. Suppose `codeCountdown` is 42 at that point. Today the function returns and the user gets no explanation. With the new check the same tap produces the toast "请 42 秒后重新获取验证码", and still no request is sent.

The second gap shows up on a slow connection. Take 13812345678 and two quick taps, with `codeCountdown` at 0. The first tap launches a request. The second arrives before the reply, finds that the countdown has not started, and launches another. The user may then receive two messages, and probably cannot tell which code is the valid one. With the new check the second tap finds the first request active, shows "验证码发送中，请稍候" and launches nothing.

To detect a running request I keep the `Job` returned by `launch` in a private field, `codeRequestJob`, in the same way `countdownJob` is already kept. The obvious alternative is to reuse `isLoading`, but that flag belongs to the submit flows: setting it for a code request would make the form look as if a login were in progress. A new boolean would have to be reset on every result branch, and an unexpected exception could leave it stuck. A job becomes inactive however its coroutine ends, so a failed send can be retried as soon as it finishes.

The decision and its message go into one helper, `rejectCodeRequest`, which returns true once it has told the user why the tap is refused. Both send functions call it after their phone checks, so a malformed number still gets the format toast first. Inside the helper the running request is tested before the countdown. If neither applies, it returns false without sending an effect, and a normal first tap behaves as it does now.

The handover from request to countdown needs care. `startCountdown` currently sets `codeCountdown` to `COUNTDOWN_SECONDS` inside the coroutine it launches. If that coroutine is dispatched later, the request could finish while the counter is still 0, and a tap in between would pass both tests. I therefore set the value before `launch`, while the calling request is still active. The old countdown is still cancelled first, and the loop still begins from the same number. The countdown remains a separate job, so it does not keep `codeRequestJob` active for its whole duration.

Two existing behaviours shift on purpose: taps during a countdown now emit a `ShowToast`, and overlapping requests no longer happen. The constructor is unchanged, so the navigation graph, the view model factory and the test setup construct `LoginViewModel` as before. It still has to be checked whether the screens disable the send button during the countdown. If they do, the seconds message will rarely be seen there, but the protection against overlapping requests still matters.

Tests should hold the repository's reply open, send the event twice and expect one repository call plus the in-progress toast. A mixed case, with a login code request pending and then `SendWechatBindCode` with a valid bind phone, should give the same result. Another should advance the countdown and compare the seconds in the toast with `codeCountdown`. The last should let a send fail and confirm that the next tap reaches the repository immediately.

@@ -43,6 +43,10 @@
     // Holds the one running countdown, shared by the login code and the WeChat bind code, so
     // starting a new countdown cancels the old one.
     private var countdownJob: Job? = null
+
+    // The latest request for an SMS code, shared by the login and WeChat bind forms. It stays
+    // active until the server has answered, which is the time the countdown does not cover.
+    private var codeRequestJob: Job? = null
 
     // Every text-field edit also clears errorMessage so a stale error disappears as the user
     // types; AgreedChanged leaves it untouched, and TabChanged is mapped onto a page (Account to
@@ -130,11 +134,10 @@
             sendEffect(LoginEffect.ShowToast("请输入正确的手机号码"))
             return
         }
-        // No request is sent while isCounting is set; the countdown is the only throttle on
-        // re-sending.
-        if (currentState.isCounting) return
-
-        launch {
+        // A code requested from the login form also blocks this one, and the user is told why.
+        if (rejectCodeRequest()) return
+
+        codeRequestJob = launch {
             when (val result = authRepository.sendCode(phone)) {
                 is ApiResult.Success -> {
                     sendEffect(LoginEffect.ShowToast("验证码已发送"))
@@ -207,9 +210,9 @@
             sendEffect(LoginEffect.ShowToast("请输入正确的手机号码"))
             return
         }
-        if (currentState.isCounting) return
-
-        launch {
+        if (rejectCodeRequest()) return
+
+        codeRequestJob = launch {
             when (val result = authRepository.sendCode(phone)) {
                 is ApiResult.Success -> {
                     sendEffect(LoginEffect.ShowToast("验证码已发送"))
@@ -224,13 +227,28 @@
         }
     }
 
+    // Returns true when no new code may be requested right now, after telling the user why. A
+    // request still waiting for its reply is reported first, then an active countdown with its
+    // remaining seconds. After a failed send neither applies, so a retry is accepted at once.
+    private fun rejectCodeRequest(): Boolean {
+        val message = when {
+            codeRequestJob?.isActive == true -> "验证码发送中，请稍候"
+            currentState.isCounting -> "请 ${currentState.codeCountdown} 秒后重新获取验证码"
+            else -> return false
+        }
+        sendEffect(LoginEffect.ShowToast(message))
+        return true
+    }
+
     // Example: the value is set to 60, then one second later 59, and so on; after the sixtieth
     // tick it reaches 0 and the loop exits. coerceAtLeast keeps it from going negative if the
     // state was lowered elsewhere.
     private fun startCountdown() {
         countdownJob?.cancel()
+        // Set before launch, while the calling code request is still active, so that no tap can
+        // slip in between the end of the request and the start of the countdown.
+        updateState { it.copy(codeCountdown = COUNTDOWN_SECONDS) }
         countdownJob = launch {
-            updateState { it.copy(codeCountdown = COUNTDOWN_SECONDS) }
             // The loop condition re-reads the live state each second, so anything that sets
             // codeCountdown to 0 ends the loop after the current delay.
             while (currentState.codeCountdown > 0) {
